The roster editor throws away unsaved text without a word. If someone spends ten minutes typing a list and then taps the back arrow or uses the system back gesture, the screen closes and the typing is gone.

Please make the editor ask for confirmation before it leaves with unsaved edits, and let the user either discard them or keep editing. Both ways of going back should behave the same. Leaving must stay immediate when the user has not changed anything, including when no roster is stored yet and only the placeholder text is displayed. Saving should work as it does now.

The back arrow's onClick calls navigation.navigateUp() and nothing else. The editable text lives in roster, which is a plain remember state inside the composable, so it disappears when the screen leaves the composition. Nothing compares that text with the loaded content before leaving, and that is the cause of the loss. The system back gesture probably ends the same way, since the navigation library handles it without knowing about roster.

The obvious candidate for the condition is rosterHasChanged, because it already compares roster with the loaded list_content. It answers a slightly different question, though. With no stored roster, list_content is null and the effect seeds roster with the placeholder, so rosterHasChanged is true before the user types anything. The comment above the seeding line describes this as intended, because it lets Save go straight to creation. If I reused that value for the prompt, anyone who opens an empty roster and goes straight back would be asked about changes they never made.

So I need a second value, hasUnsavedEdits, which compares roster with whatever the editor was seeded with: the loaded list_content, or the placeholder when there is none. I leave rosterHasChanged exactly as it is, so the condition for Save does not move. The placeholder is now needed in two places that must agree, so I lift the literal into a private constant, ROSTER_PLACEHOLDER, with the same text. If the two copies ever drifted apart, the prompt would appear on an untouched screen.

Take a faction with no stored roster, where the user opens the editor and taps the arrow. Today the screen closes. With the new condition, roster is ">>Your list here<<" and the fallback is the same string, so hasUnsavedEdits is false and the screen still closes at once. Now take a stored list "Ten archers" that the user changes to "Ten archers, one mage". Today the arrow closes the screen and the addition is lost. With the new condition the two strings differ, so the arrow sets showDiscardDialog to true and the editor stays where it is.

The arrow is only one of the two ways out, and guarding it alone would leave the gesture losing text. BackHandler from activity-compose covers the gesture. That library should already be on the classpath through the navigation dependency, but the build has to confirm it. I pass hasUnsavedEdits as the enabled argument instead of intercepting every back event, so with nothing to lose the event goes to the navigation library as it does today.

For the question itself I use an AlertDialog with two text buttons, the component this screen already uses for model errors. "Discard" closes the dialog and then navigates up. "Keep editing" only closes it, and onDismissRequest does the same, so tapping outside or pressing back on the dialog falls on the safe side. I considered a third button that saves and leaves, but Save already has its own place and its own way of leaving, and three choices would make a simple question harder to read.

Another option would be to keep the draft, for example with rememberSaveable or in the view model, and restore it later. That does not suit this screen well. The seeding effect overwrites roster whenever the loaded roster changes, so a restored draft would need rules about which text wins. It would also leave the user unsure whether the text on screen is stored. A question at the moment of leaving is smaller and clearer.

A few states deserve a check. Before the first seeding, roster is null, and the null test keeps hasUnsavedEdits false. While a load is running with nothing held in the model, roster equals the placeholder, so going back is immediate. When loaded content arrives, there can be a brief moment in which roster still holds the placeholder and the comparison is true, until the effect reseeds it. A back press in exactly that moment would show the prompt needlessly, but it would lose nothing. Typing something and then restoring the earlier text also makes the strings equal again, so no question is asked.

Saving does not pass through the new check. According to the description at the top of the file, the screen navigates up by itself once updatedRoster becomes true, and that does not involve the arrow or the back handler. If the user goes back while a save is still running, the prompt can appear, because the text still differs from the loaded content. Should the save then succeed, the screen leaves and takes the dialog with it. I extend that description with the new behaviour, since it is where a reader learns how the screen is left.

A UI test should pin down four cases with a fake navigator. An untouched placeholder and an untouched stored roster each call navigateUp on the first tap of the arrow. Edited text shows the dialog and makes no call until "Discard" is tapped. "Keep editing" leaves the typed text in the field. The edited case should run for the system back event as well as for the arrow, because the two are wired separately.

@@ -4,10 +4,12 @@
  * editable text and is seeded from the model's loaded content, or from a placeholder when there is
  * none. Save is enabled only when the text differs from the loaded content. Once the model's
  * updatedRoster becomes true the screen navigates up, and any model error appears in a dismissible
- * dialog.
+ * dialog. Going back with unsaved edits, by the arrow or the system back gesture, first asks for
+ * confirmation; without edits the screen is left at once.
  */
 package com.ralderel.mediaplayer.ui.league.rosters
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Text the editor starts with when the faction has no stored roster yet.
+private const val ROSTER_PLACEHOLDER = ">>Your list here<<"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserLeagueFactionRosterView(
@@ -51,6 +56,9 @@
 
     // Starts as null so the text field stays hidden until the effect below seeds it.
     var roster by remember { mutableStateOf<String?>(null) }
+
+    // True while the user is being asked whether to drop the unsaved edits.
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     LaunchedEffect(true) {
         // The effect is keyed on a constant, so it runs once per entry into composition; the guard
@@ -82,12 +90,45 @@
         // Reruns whenever the loaded roster changes, overwriting any local edits. With no stored
         // roster the placeholder differs from null content, so Save is enabled at once and routes
         // to creation.
-        roster = model.roster.value?.list_content ?: ">>Your list here<<"
+        roster = model.roster.value?.list_content ?: ROSTER_PLACEHOLDER
     }
 
     // Check for changes.
     // Since after saving the roster goes back to the list, we don't need to track original string
     val rosterHasChanged = model.roster.value?.list_content != roster && roster != null
+
+    // Unlike rosterHasChanged, an untouched placeholder does not count here: the user has typed
+    // nothing, so there is nothing to lose by leaving.
+    val hasUnsavedEdits = roster != null &&
+            roster != (model.roster.value?.list_content ?: ROSTER_PLACEHOLDER)
+
+    // Only intercepts the system back while there are edits to lose.
+    BackHandler(enabled = hasUnsavedEdits) {
+        showDiscardDialog = true
+    }
+
+    // Dismissing the dialog counts as "Keep editing", so only an explicit choice drops the text.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navigation.navigateUp()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = {
+                Text("Your changes to this list have not been saved.")
+            } )
+    }
 
     Scaffold(
         modifier = Modifier.padding(bottom = insets.calculateBottomPadding()),
@@ -101,7 +142,12 @@
                         overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = {
-                        navigation.navigateUp() }) {
+                        if (hasUnsavedEdits) {
+                            showDiscardDialog = true
+                        } else {
+                            navigation.navigateUp()
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
                     }
                 },
